The Rasenshuriken only spares its thrower and shadow clones. A wolf the thrower has tamed, or a mob or player on his scoreboard team, can be caught by it. Brushing one of them in flight opens the sphere early, and anything inside the expanded sphere is cut and dragged toward the centre. Throwing it in a group fight punishes your own side. The sphere should also leave the thrower's pets alone. It should leave his teammates alone too, unless their team has friendly fire turned on, the same rule that melee and arrows follow.

Today the sphere decides who is safe in two separate places, and both use the same narrow rule. In onHitEntity, during flight, it returns early only when the target is the owner or a NarutoShadowCloneEntity. Any other entity it touches calls expand() on the server. In cutInside, the candidate filter passed to getEntitiesOfClass keeps every living entity that is not the owner, is alive, is not a shadow clone, and lies within the squared radius. Every entity that passes is hurt for DAMAGE_PER_CUT, has its invulnerableTime cleared, and gets a pull toward the centre.

So the only protection is identity with the owner and the clone class. Nothing looks at who the owner is allied with. Take a tamed wolf standing two blocks east of the sphere's centre. Under the present lines it passes the filter, takes 10 damage on each cut, and gets a horizontal motion of a tenth of its offset: x becomes -0.2, plus the 0.05 lift. A mob placed on the owner's team is treated exactly like a hostile mob. A teammate player may be shielded from the damage itself by the game's own player-versus-player rules, but probably not from the pull. Touching that player in flight still opens the sphere on the spot, which wastes the throw.

What I want is one rule for "left alone" that both places share. The two places must never disagree. If the sphere passes through an ally in flight but then cuts that same ally once it opens, that is worse than either behaviour alone. So I am putting the decision in a single private helper, isSpared, which takes the target and the owner. onHitEntity returns when it says yes. The cutInside filter keeps only entities it says no to. The alive check and the distance check stay in the filter, where they belong to the geometry of the cut rather than to who counts as a friend.

The helper answers in a fixed order. Shadow clones are spared first and unconditionally, exactly as now, whether or not there is an owner. If the owner is null, nothing else is spared. A projectile whose owner has logged off or is unloaded has nobody to side with. Today a null owner also spares nobody but clones, since e != owner excludes nothing when owner is null, so this keeps the present behaviour. After that comes the owner himself, then pets, then teammates.

For pets I match on OwnableEntity and compare the owner's UUID with getOwnerUUID(). I prefer the stored id to resolving the pet's owner entity: it is cheap, it needs no lookup in the level, and it is null-safe for free, because UUID.equals(null) is false. An untamed animal that implements the interface but has no owner id falls through to the team check. Horses and other ownables are covered by the same test, so a tamed mount near the sphere is also left alone.

For teammates I use Entity.isAlliedTo on the owner. It already handles the no-team case by returning false, so a lone player spares only himself, his clones and his pets. I do not spare every ally blindly. The owner's Team is consulted, and a teammate is spared only when isAllowFriendlyFire() is off. This follows the rule vanilla melee and arrows already follow, so a server that turns friendly fire on keeps getting its teammates cut, which is what such a server asked for. isAlliedTo can in principle return true while the owner has no team, for example if the owner were itself a tamed animal whose override counts its own master as an ally. In that case the helper returns true rather than looking up a team that does not exist.

I considered two narrower fixes. One was to add more instanceof checks straight into the existing lambda and into onHitEntity. That spreads the same growing condition over two places, and they would drift apart the next time someone adds a case. The other was to override canHitEntity so that allies are never reported as hits. That would fix flight but not the cut, which does its own entity gathering and never goes through hit detection. The helper covers both paths with one definition.

For the types I import OwnableEntity from the entity package and Team from the scores package. I type the team local as Team rather than the concrete player team class. That works whichever of the two the owner's getTeam() returns, and isAllowFriendlyFire() is declared on Team. The pattern-matching instanceof I use for the pet check is the same idiom the file already uses for ServerLevel, so it fits the style.

Here is the first example under the new lines. The owner is a player on a team with friendly fire off, and a zombie on the same team stands three blocks east when the sphere opens. Today that zombie takes 10 damage at every cut and has its x motion set to -0.3 each time. With the change, isSpared returns true for it, so it is never collected into targets. It takes no damage and no pull.

In the second example the same team has friendly fire on. The zombie is not spared, and it is cut and pulled exactly as today. The tamed wolf from earlier is spared on either team setting, because the UUID match comes before the team check. An untamed wolf nearby is cut as before.

Flight changes in the same way. If the projectile touches that same-team zombie, onHitEntity now returns without calling expand(), so the Rasenshuriken keeps flying. It can still open against a block, against a non-ally, or through the tickCount timeout in tick(), which this change leaves alone. While it overlaps an ally the hit may be reported on several ticks, but each report returns early, as it already does today when the projectile passes through its owner.

The damage path inside the loop does not change. A player owner is still credited through playerAttack and any other owner through indirectMagic. The cut schedule, the radius test and the particles are untouched, and the two constructors keep their signatures, so the thrower code and the entity type registration need nothing. The explanatory comments are the part that has to follow along. The header comment says an entity hit on anyone but the owner or a shadow clone expands the sphere. The class Javadoc says only the owner and his clones are never cut. The comment in onHitEntity names only those two. All three become false, so I am rewording them to describe the wider rule, and I am giving the helper its own comment that states the order of its checks.

A test should pin down the two team cases side by side. A same-team mob with friendly fire off survives a full expansion with unchanged health, and the same mob with friendly fire on takes the usual cuts. It should also place a tamed wolf owned by the thrower and an untamed wolf in the sphere: the first keeps its health and the second loses it. For flight, a projectile aimed through a spared teammate at a wall behind should still report isExpanded() false after passing the teammate and true after reaching the wall. A null-owner case should confirm that only clones are spared.

@@ -1,8 +1,8 @@
 /*
  * Runs a projectile in two phases keyed on the synced EXPANDED flag. While it is false, tick()
  * hands flight and hit checks to the parent and adds trail particles on the client. A block hit,
- * an entity hit on anyone but the owner or a shadow clone, or tickCount reaching 60 calls expand()
- * on the server. From then on tick() skips the parent: it counts expandedTicks, cuts every 4 ticks
+ * an entity hit on anyone the sphere does not spare (see isSpared), or tickCount reaching 60 calls
+ * expand() on the server. From then on tick() skips the parent: it counts expandedTicks, cuts every 4 ticks
  * and discards at 20 on the server, while clients only draw a particle shell.
  */
 package com.alverex.powercraft;
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
@@ -27,11 +28,13 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Team;
 
 /**
  * Wind Style: Rasenshuriken. Flies straight; on the first hit, or when its flight time runs out,
  * it stops and expands into a sphere of wind blades that cuts everything inside it a few times
- * before it collapses. The owner and his shadow clones are never cut.
+ * before it collapses. The owner, his shadow clones and his tamed pets are never cut, and neither
+ * are his teammates unless their team allows friendly fire.
  */
 public class RasenshurikenEntity extends ThrowableProjectile {
     /**
@@ -134,9 +137,9 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         Entity target = result.getEntity();
-        // The owner and shadow clones return before expand(), so touching them never opens the
-        // sphere.
-        if (target == this.getOwner() || target instanceof NarutoShadowCloneEntity) return;
+        // Spared entities (the owner, shadow clones, the owner's pets and protected teammates)
+        // return before expand(), so touching them never opens the sphere.
+        if (isSpared(target, this.getOwner())) return;
         if (!this.level().isClientSide) expand();
     }
 
@@ -168,8 +171,9 @@
         // The 10-block cube only gathers candidates, and the squared-distance test trims it to the
         // sphere: a target at offset (4, 4, 0) is inside the cube but, at about 5.66 blocks, is
         // left out.
+        // The same isSpared rule as in flight, so nothing the sphere passed through is cut later.
         List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, area,
-                e -> e != owner && e.isAlive() && !(e instanceof NarutoShadowCloneEntity)
+                e -> e.isAlive() && !isSpared(e, owner)
                         && e.distanceToSqr(pos) <= SPHERE_RADIUS * SPHERE_RADIUS);
         for (LivingEntity target : targets) {
             // Cleared so each cut of the sphere lands, not only the first.
@@ -191,6 +195,29 @@
         if (this.level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.SWEEP_ATTACK, pos.x, pos.y, pos.z, 12, SPHERE_RADIUS * 0.5, SPHERE_RADIUS * 0.5, SPHERE_RADIUS * 0.5, 0.0);
         }
+    }
+
+    /**
+     * Whether the sphere leaves this entity alone, both as a flight target and inside the cut.
+     * Shadow clones are always spared. With a known owner, so are the owner himself, pets he has
+     * tamed, and members of his team unless that team allows friendly fire.
+     */
+    private boolean isSpared(Entity target, Entity owner) {
+        if (target instanceof NarutoShadowCloneEntity) return true;
+        // A projectile whose owner is gone or unloaded has no one to side with.
+        if (owner == null) return false;
+        if (target == owner) return true;
+        // Tamed animals and other ownables are matched by their stored owner id, so a pet is
+        // spared even when it is not on any team.
+        if (target instanceof OwnableEntity pet && owner.getUUID().equals(pet.getOwnerUUID())) {
+            return true;
+        }
+        // Teammates follow the team's own friendly-fire setting, as melee and arrows do.
+        if (owner.isAlliedTo(target)) {
+            Team team = owner.getTeam();
+            return team == null || !team.isAllowFriendlyFire();
+        }
+        return false;
     }
 
     private void spawnSphereParticles() {
